Entity tables for plugins drift away from their definitions. When a plugin updates an entity, the local table only ever gains columns. Several changes are never applied:

- a field that is disabled or removed keeps its column;
- a field whose type or "allow empty" setting changes keeps the old declaration;
- a new mandatory field is added without its NOT NULL rule;
- a renamed table leaves the old table, with all its rows, orphaned next to a fresh empty one.

Saving an entity should leave its table matching the current definition, as a freshly created table would, while keeping the existing rows wherever they can be carried over.

Today `save` writes the field rows and then, inside `operatorWithTransaction`, upserts each entity row and calls `createEntityTable`. That method creates the table from `getCreateTableSql` when it is missing. Otherwise it calls `addMissingColumns`, which reads the column names through an empty `select * ... where 1<>1`. For every active field whose lower-cased name is absent, it issues `ALTER TABLE ... ADD COLUMN` with only the type. Nothing else about an existing table is ever looked at: not the declared types, not the NOT NULL flags, and not columns that no longer correspond to an active field.

Take entity e1 with table t, fields name (controltype 1, isallowempty 1) and age (controltype 5, isallowempty 0). The existing table also has a column memo whose field has since been set to status 0. The existing comment shows the create statement for name and age would give `name VARCHAR` and `age INT NOT NULL`. With the present lines, `addMissingColumns` finds nothing to add and memo stays. If age later becomes isallowempty 1, the column stays NOT NULL, so inserts that leave age empty keep failing.

The cause is structural. SQLite's ALTER TABLE can add a column but cannot drop one or change a type or constraint. So the only in-place operation the code has is the one it already uses. Matching a definition that changed in any other way needs a rebuild:

- rename the current table aside;
- create the table fresh from `getCreateTableSql`;
- copy the rows for the columns both tables share;
- drop the old copy.

That reuses the one piece of code that already knows what a correct table looks like, so the rebuilt table is exactly what a first install would produce.

I only want to rebuild when it is actually necessary, because it copies every row. To decide, I read `PRAGMA table_info` for the table; each row gives a column's name, declared type and notnull flag. I collect the active fields (status not 0, non-empty name) keyed by lower-cased name, the same filter `getCreateTableSql` applies. A rebuild is needed in three cases:

- an existing column other than `_id` has no active field;
- an active field's column exists with a type other than `Controltype.match` gives, compared trimmed and case-insensitively, or with a different notnull flag;
- a missing field is NOT NULL, since ADD COLUMN cannot give it that rule.

A missing nullable field on its own is still handled by `addMissingColumns`, as today. I read the PRAGMA cursor with `moveToFirst` and a do-while, so it works whether or not the database layer has already positioned it. I pass the match result through `String.valueOf`, so a null type compares the same way it would appear in the create statement.

The rebuild copies `_id` plus every active field whose lower-cased name is among the old column names, naming the new field spelling in backticks. SQLite column names are case-insensitive, so field "Phone" copies from column "phone". Rows keep their `_id`, which matters if anything on the script side keys on it.

The backup name is the table name plus `_rebuild`. If a table with that name already exists, I do not drop it, because it may belong to another entity; the rebuild is simply skipped.

Failure handling is the delicate part. `db.execSQL` returns a boolean in this file, and it may also throw, so I treat both a false result and an exception as failure. Once the rename has succeeded, a failure to create the new table or to copy the rows, or any exception, drops the half-built new table and renames the backup back. In that case `syncEntityTable` falls back to `addMissingColumns`, so the outcome is never worse than the present behaviour.

This also covers the NOT NULL case with existing data. Adding a mandatory field code to a table that has rows makes the copy fail, because the rows have no code. The original table is restored and code is then added as a nullable column, exactly as today. On an empty table the same rebuild succeeds and code really is NOT NULL.

With the example above, the new lines see memo without an active field and rebuild. t is renamed to t_rebuild and recreated with `_id`, name and age. `_id`, name and age are copied across, and t_rebuild is dropped. memo and its values are gone, which is what a disabled field means for a fresh install. When age turns nullable, the notnull flag differs, and after the same rebuild age accepts empty values with all rows intact.

Two guards keep this from destroying data on an incomplete definition. A null field list returns early, as `addMissingColumns` already did. If the definition yields no active field at all, `needsRebuild` answers false rather than stripping the table down to `_id`, because an entity with no usable fields more likely means a partial definition than an intentional wipe. A failing PRAGMA is caught inside `syncEntityTable`, so the old widening path still runs.

Table renames are the other gap. `save` updates an existing entity row with the new `tablename`. `createEntityTable` then sees the new name missing and creates an empty table, leaving the old one with its rows unreachable.

Before the update I read the stored row through `db.find` and `setAnnotationField` into a scratch instance. I use that rather than assuming a column name, so it fills the fields the same way the query methods do. From it I take the stored table name. If the stored name differs from the new one ignoring case (SQLite table names are case-insensitive), and the old table exists while the new one does not, I issue `ALTER TABLE old RENAME TO new`. For example, t renamed to t2 keeps its rows under t2. If both tables already exist I leave them alone rather than guess which holds the real data.

Both steps run inside the existing `operatorWithTransaction`, on the database the transaction hands in or the one `getDB` returns, which is probably the same connection. SQLite DDL is transactional, so a later failure in the same save rolls the schema back with the rows. A failed INSERT ... SELECT on a NOT NULL constraint aborts only that statement, which is why restoring inside the transaction is sound.

The column-name query from `addMissingColumns` moves into a small helper, since the rebuild needs the same lower-cased list. Several comments need updating:

- the class comment now says tables are created, renamed, widened or rebuilt;
- the comment in `save` now describes the rename and the sync;
- the comment in `createEntityTable` now describes the sync;
- the NOT NULL remark in `addMissingColumns` now explains when a NOT NULL field still ends up there.

`getCreateTableSql` itself is unchanged, so newly created tables are identical to before. None of `pluginEntityOperate`, `pluginEntitySelect` or the query methods changes, so the action classes and `PluginDALEx` get what they get today.

Tests should pin down the following:

- A disabled field's column disappears after save while other columns keep their values and `_id`.
- A change of isallowempty or controltype changes the PRAGMA result.
- Adding a nullable field does not trigger a copy.
- Adding a NOT NULL field to a non-empty table leaves the original rows and adds a nullable column.
- A pre-existing `t_rebuild` table survives untouched.
- A changed tablename carries rows to the new name.
- An entity with a null field list, or with every field disabled, leaves its table untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores plugin entity definitions in a SQLite table and builds one more table for each entity
  * from its field list. save writes the field rows through PluginEntityFieldDALEx first, then
- * inserts or updates each entity row inside operatorWithTransaction and creates or widens that
- * entity's own table. The query methods read entity rows and attach field lists from
+ * inserts or updates each entity row inside operatorWithTransaction and creates, renames, widens
+ * or rebuilds that entity's own table so that it follows the current field list. The query
+ * methods read entity rows and attach field lists from
  * PluginEntityFieldDALEx.queryByEntityId. pluginEntityOperate and pluginEntitySelect run raw SQL,
  * and the second turns each result row into a map from column name to value.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,13 +80,17 @@
 					// saved.
 					if(isExist(dalex.getEntityid()))
 					{
+						// The stored table name is read before the row is overwritten; when it
+						// differs, the old table is renamed so its rows move with the entity.
+						renameEntityTable(db, queryStoredTablename(db, dalex.getEntityid()), dalex.getEntityTablename());
 						db.update(TABLE_NAME, values, getPrimaryKey() +"=?", new String[]{dalex.getEntityid()});
 					}else{
 						db.save(TABLE_NAME, values);
 					}
 					
 					// Runs for every entity, new or updated, so an entity whose table already
-					// exists still gets columns for fields added later.
+					// exists still follows its current field list: missing columns are added, and
+					// changed or dropped fields make it rebuilt with its rows copied over.
 					createEntityTable(dalex);
 				}
 				return true;
@@ -171,6 +177,58 @@
 	}
 	
 	/**
+	 * 读取已保存的实体表格名称
+	 * @param db
+	 * @param entityid
+	 * @return
+	 */
+	private String queryStoredTablename(EtionDB db, String entityid)
+	{
+		String tablename = null;
+		try
+		{
+			Cursor cursor = db.find("select * from " + TABLE_NAME + " where " + getPrimaryKey() + "=?", new String[]{entityid});
+			if(cursor.moveToFirst())
+			{
+				PluginEntityDALEx stored = new PluginEntityDALEx();
+				stored.setAnnotationField(cursor);
+				tablename = stored.getEntityTablename();
+			}
+			cursor.close();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return tablename;
+	}
+	
+	/**
+	 * 实体表格改名时保留原有数据
+	 * @param db
+	 * @param oldTablename
+	 * @param newTablename
+	 */
+	private void renameEntityTable(EtionDB db, String oldTablename, String newTablename)
+	{
+		// Table names compare without case, as SQLite treats them.
+		if(TextUtils.isEmpty(oldTablename) || TextUtils.isEmpty(newTablename) || oldTablename.equalsIgnoreCase(newTablename))
+		{
+			return;
+		}
+		try
+		{
+			// When both tables exist, neither is touched.
+			if(db.isTableExits(oldTablename) && !db.isTableExits(newTablename))
+			{
+				db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", oldTablename, newTablename));
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 检查实体表格是否存在
 	 * @param entity
 	 * @return
@@ -182,13 +240,13 @@
 		try
 		{
 			db = getDB();
-			// A missing table is created from the full field list; an existing one only gains the
-			// columns it lacks. Any exception makes the result false.
+			// A missing table is created from the full field list; an existing one is brought in
+			// line with it by syncEntityTable. Any exception makes the result false.
 			if(!db.isTableExits(entity.getEntityTablename()))
 			{
 				b = db.execSQL(getCreateTableSql(entity));
 			}else{
-				addMissingColumns(db, entity);
+				syncEntityTable(db, entity);
 			}
 		} catch (Exception e)
 		{
@@ -199,6 +257,180 @@
 	}
 	
 	/**
+	 * 使已存在的实体表格与字段定义一致
+	 * @param db
+	 * @param entity
+	 */
+	private void syncEntityTable(EtionDB db, PluginEntityDALEx entity)
+	{
+		if(entity.getFields() == null)
+		{
+			return;
+		}
+		boolean rebuild = false;
+		try
+		{
+			rebuild = needsRebuild(db, entity);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// When no rebuild is needed or it cannot be done, the table is widened in place as before.
+		if(rebuild && rebuildEntityTable(db, entity))
+		{
+			return;
+		}
+		addMissingColumns(db, entity);
+	}
+	
+	/**
+	 * 判断实体表格是否需要重建
+	 * @param db
+	 * @param entity
+	 * @return
+	 */
+	private boolean needsRebuild(EtionDB db, PluginEntityDALEx entity)
+	{
+		Map<String, PluginEntityFieldDALEx> wanted = getActiveFields(entity);
+		// A definition without any active field is left alone rather than stripping the table.
+		if(wanted.isEmpty())
+		{
+			return false;
+		}
+		Map<String, String> existingTypes = new HashMap<String, String>();
+		Map<String, Boolean> existingNotNull = new HashMap<String, Boolean>();
+		// Each row of table_info describes one column: its declared type and its NOT NULL flag.
+		Cursor cursor = db.find("PRAGMA table_info(" + entity.getEntityTablename() + ")", new String[]{});
+		if(cursor.moveToFirst())
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			int notnullIndex = cursor.getColumnIndex("notnull");
+			do{
+				String column = cursor.getString(nameIndex).toLowerCase();
+				String type = cursor.getString(typeIndex);
+				existingTypes.put(column, type == null ? "" : type.trim());
+				existingNotNull.put(column, cursor.getInt(notnullIndex) == 1);
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		existingTypes.remove("_id");
+		
+		// A column without an active field can only go away through a rebuild.
+		for(String column : existingTypes.keySet())
+		{
+			if(!wanted.containsKey(column))
+			{
+				return true;
+			}
+		}
+		for(Map.Entry<String, PluginEntityFieldDALEx> entry: wanted.entrySet())
+		{
+			PluginEntityFieldDALEx entityField = entry.getValue();
+			boolean notNull = entityField.getIsallowempty() != 1;
+			String existingType = existingTypes.get(entry.getKey());
+			if(existingType == null)
+			{
+				// A missing nullable column can still be added in place; a NOT NULL one cannot.
+				if(notNull)
+				{
+					return true;
+				}
+				continue;
+			}
+			String type = String.valueOf(PluginEntityFieldDALEx.Controltype.match(entityField.getControltype())).trim();
+			if(!type.equalsIgnoreCase(existingType) || notNull != existingNotNull.get(entry.getKey()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 按字段定义重建实体表格并复制原有数据
+	 * @param db
+	 * @param entity
+	 * @return 重建成功返回true，失败时原表格保持不变
+	 */
+	private boolean rebuildEntityTable(EtionDB db, PluginEntityDALEx entity)
+	{
+		String table = entity.getEntityTablename();
+		String backup = table + "_rebuild";
+		// A table already carrying the backup name may belong to something else, so it is never
+		// dropped; the rebuild is simply not attempted.
+		if(db.isTableExits(backup))
+		{
+			return false;
+		}
+		List<String> oldColumns = queryColumnNames(db, table);
+		List<String> copyColumns = new ArrayList<String>();
+		if(oldColumns.contains("_id"))
+		{
+			copyColumns.add("`_id`");
+		}
+		for(Map.Entry<String, PluginEntityFieldDALEx> entry: getActiveFields(entity).entrySet())
+		{
+			if(oldColumns.contains(entry.getKey()))
+			{
+				copyColumns.add("`" + entry.getValue().getFieldname() + "`");
+			}
+		}
+		boolean renamed = false;
+		try
+		{
+			renamed = db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", table, backup));
+			if(!renamed)
+			{
+				return false;
+			}
+			if(!db.execSQL(getCreateTableSql(entity)))
+			{
+				restoreEntityTable(db, table, backup);
+				return false;
+			}
+			if(!copyColumns.isEmpty())
+			{
+				String columns = TextUtils.join(",", copyColumns);
+				// Fails when a row lacks a value for a NOT NULL column; the old table then returns.
+				if(!db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s", table, columns, columns, backup)))
+				{
+					restoreEntityTable(db, table, backup);
+					return false;
+				}
+			}
+			db.execSQL("DROP TABLE " + backup);
+			return true;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			if(renamed)
+			{
+				restoreEntityTable(db, table, backup);
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * 重建失败时恢复原表格
+	 * @param db
+	 * @param table
+	 * @param backup
+	 */
+	private void restoreEntityTable(EtionDB db, String table, String backup)
+	{
+		try
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", backup, table));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 为已存在的实体表格补充新增字段
 	 * @param db
 	 * @param entity
@@ -209,15 +441,7 @@
 		{
 			return;
 		}
-		List<String> columns = new ArrayList<String>();
-		// The condition 1<>1 matches no row, so the cursor is empty but its column names still
-		// describe the table.
-		Cursor cursor = db.find("select * from " + entity.getEntityTablename() + " where 1<>1", new String[]{});
-		for(String column : cursor.getColumnNames())
-		{
-			columns.add(column.toLowerCase());
-		}
-		cursor.close();
+		List<String> columns = queryColumnNames(db, entity.getEntityTablename());
 		for(PluginEntityFieldDALEx entityField: entity.getFields())
 		{
 			String name = entityField.getFieldname();
@@ -228,9 +452,54 @@
 				continue;
 			}
 			String type = PluginEntityFieldDALEx.Controltype.match(entityField.getControltype());
-			// A column added here gets only its type, without the NOT NULL clause.
+			// A column added here gets only its type, without the NOT NULL clause. A missing NOT
+			// NULL field normally leads to a rebuild first and only reaches this point when the
+			// rebuild could not copy the existing rows.
 			db.execSQL(String.format("ALTER TABLE %s ADD COLUMN `%s` %s", entity.getEntityTablename(), name, type));
 		}
+	}
+	
+	/**
+	 * 读取表格的字段名称（小写）
+	 * @param db
+	 * @param table
+	 * @return
+	 */
+	private List<String> queryColumnNames(EtionDB db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		// The condition 1<>1 matches no row, so the cursor is empty but its column names still
+		// describe the table.
+		Cursor cursor = db.find("select * from " + table + " where 1<>1", new String[]{});
+		for(String column : cursor.getColumnNames())
+		{
+			columns.add(column.toLowerCase());
+		}
+		cursor.close();
+		return columns;
+	}
+	
+	/**
+	 * 获得有效字段，按小写字段名索引；与getCreateTableSql跳过相同的字段
+	 * @param entity
+	 * @return
+	 */
+	private Map<String, PluginEntityFieldDALEx> getActiveFields(PluginEntityDALEx entity)
+	{
+		Map<String, PluginEntityFieldDALEx> result = new LinkedHashMap<String, PluginEntityFieldDALEx>();
+		if(entity.getFields() == null)
+		{
+			return result;
+		}
+		for(PluginEntityFieldDALEx entityField: entity.getFields())
+		{
+			if(entityField.getStatus() == 0 || TextUtils.isEmpty(entityField.getFieldname()))
+			{
+				continue;
+			}
+			result.put(entityField.getFieldname().toLowerCase(), entityField);
+		}
+		return result;
 	}
 	
 	/**
